The splash tests only ever launch the splash once against an empty cache, so nothing checks what happens when the app is opened a second time. Warming the colleges and industries again must replace the stored rows, not append to them. Otherwise every launch would grow the lists users pick from. The launcher path needs a case that pins this down.

The launcher test builds the splash from the manifest's launch intent and waits until it starts the start advertisement. It then opens `cache.db` read-only and asserts exactly 5 rows in `colleges` and 4 in `industries`. That pins down what one warm-up stores in a fresh database. It says nothing about a database that already holds a previous warm-up. In real use that second state is the common one: the user backs out of the advertisement, taps the icon again, and the splash fetches the same colleges and industries once more. If the splash inserted instead of replacing, the first launch would still leave 5 and 4. The second would leave 10 and 8, and the existing test would never notice.

So the edge case I want covered is a repeated launch. The new test runs the same launcher intent through the splash twice. Each round waits for the next started activity and checks that it is still the start advertisement, so the second launch behaves like the first. After both rounds it expects the counts to stay 5 and 4. With the fake backend returning the same data both times, a replacing cache gives 5 and 4, while an appending one gives 10 and 8 and fails the test.

The row counting is now needed in two tests, and the existing inline block never closes the database if `queryNumEntries` throws. I am pulling it into a small private helper that opens `cache.db` read-only, counts one table and closes the database in a `finally`. The first test then asserts through that helper with the same numbers it checks today, so its check is not loosened. I considered adding a second `buildActivity` call inside the existing test instead. That would blur what that test documents, the single launch from the home screen, so a separate test reads better. I keep the lambda's `splash` as a fresh local inside each loop iteration, so it stays effectively final for `Wait.until`. Draining the queue with `getNextStartedActivity` per splash keeps the second round from seeing the first round's intent, since the shadows share one queue.

The count assertions run only after the second launch has started the next screen. Since the splash moves on after its background work, the stored rows are final by then, the same reasoning the existing comment gives for the first test. I keep that comment next to the assertions that still rely on it. The file's header comment says both tests poll for the next started activity, and with a third test that is no longer accurate. I reword it to cover every test and mention the repeated launch.

Nothing in the offline test changes. The new test reuses the `TestBackend.get()` setup and the launch intent exactly as the first test does, and adds no imports, since `SQLiteDatabase`, `DatabaseUtils` and `Application` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen. With the fake backend in place, the splash fills the `cache.db`
- * tables with colleges and industries, then starts the start advertisement and finishes. If the
- * active network is set to null first, it starts home instead. Both tests poll for the next
- * started activity because the splash moves on asynchronously.
+ * tables with colleges and industries, then starts the start advertisement and finishes. A second
+ * launch replaces those rows rather than adding to them. If the active network is set to null
+ * first, it starts home instead. Every test polls for the next started activity because the
+ * splash moves on asynchronously.
  */
 package com.miralor.noodles.mobile.stu.ui.home;
 
@@ -54,11 +55,40 @@
 
         // The database is opened read-only after the splash has moved on, so its row counts show
         // what the splash stored: 5 colleges and 4 industries.
+        assertEquals(5, countRows(app, "colleges"));
+        assertEquals(4, countRows(app, "industries"));
+    }
+
+    @Test
+    public void aSecondLaunchDoesNotDuplicateCollegesOrIndustries() {
+        TestBackend.get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        // Launching twice, as a user who backs out of the advertisement and taps the icon again
+        // would, warms the same colleges and industries again. They must replace the stored rows
+        // rather than being appended to them.
+        for (int launch = 0; launch < 2; launch++) {
+            Activity splash = Robolectric.buildActivity(NoodlesSplashActivity.class, launcher).setup().get();
+            Intent next = Wait.until(() -> shadowOf(splash).getNextStartedActivity());
+            assertEquals(StartAdvertisingPagerActivity.class.getName(), next.getComponent().getClassName());
+        }
+
+        // The counts are read after the second splash has moved on, so they show what both
+        // launches left behind together.
+        assertEquals(5, countRows(app, "colleges"));
+        assertEquals(4, countRows(app, "industries"));
+    }
+
+    /** Counts the rows the splash left in one table of `cache.db`, opening it read-only. */
+    private static long countRows(Application app, String table) {
         SQLiteDatabase cache = SQLiteDatabase.openDatabase(app.getDatabasePath("cache.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        assertEquals(5, DatabaseUtils.queryNumEntries(cache, "colleges"));
-        assertEquals(4, DatabaseUtils.queryNumEntries(cache, "industries"));
-        cache.close();
+        try {
+            return DatabaseUtils.queryNumEntries(cache, table);
+        } finally {
+            cache.close();
+        }
     }
 
     @Test
